While scanning, the "new devices" list can show the same device more than once. Android may deliver the "device found" broadcast several times for one device in a single discovery, for example with a fresh signal reading or with a name that was missing the first time. Every report becomes another row, so users see near-identical entries that differ only in RSSI or in a "null" name. Each discovered device should appear once, and a repeated report should update that row where it already stands. Devices reported once and tapping a row should behave as they do today.

The discovery receiver handles ACTION_FOUND by reading the device and its RSSI. For any device that is not bonded it calls newDevicesAdapter.add with a row built from the name, the RSSI and the address. Nothing records which addresses are already listed. Every broadcast therefore becomes a new row, even when it is for the same device.

On many stacks one discovery reports a device several times. This happens when the inquiry sees it again or when the remote name arrives after the first report. Under the present lines, a device at AA:BB:CC:DD:EE:FF called "Pen" that is reported at -60 and then at -55 gives two rows: "Pen\n[RSSI : -60dBm] AA:BB:CC:DD:EE:FF" and "Pen\n[RSSI : -55dBm] AA:BB:CC:DD:EE:FF". A device first reported without a name gives a "null\n..." row, and a second row follows once the name is known. Both rows end in the same address, so tapping either returns the same result. The list is still confusing, and the stale row never goes away.

The address identifies the device, so that is the key I want. I will add a map, newDeviceRows, from address to the row text currently shown for it. All found-device handling moves into a small helper, showNewDevice. Map.put returns the previous value, which tells me whether the address is new. If it is new, the row is added exactly as today. If the address was already listed and the text is identical, nothing happens. Otherwise I look up the old row's position with getPosition, remove it, and insert the new text at that same index. The list then does not reorder itself under the user's finger. This uses only ArrayAdapter, which the class already depends on, plus HashMap and Map from java.util next to the existing Set import.

Simply ignoring repeats by keeping a set of seen addresses would be less code. It would freeze the first reading, though, including a "null" name that a later report corrects. Replacing the row in place keeps the newest information. I also considered clearing and rebuilding the adapter from the map. That would lose discovery order and cause more redraws than replacing a single entry.

A few edge cases need handling. If getPosition cannot find the previous row and returns -1, calling insert with that index would throw. In that case I fall back to add, so the device still appears. remove(previousRow) deletes the first matching entry. That is safe because every row contains its own address, so two rows for different devices can never be equal. A repeated report whose RSSI is missing shows Short.MIN_VALUE, as the existing comment already says, and I leave that behaviour alone. The bonded-device skip stays where it is, so the comment about not showing bonded devices twice remains true.

Nothing else has to change. The DISCOVERY_FINISHED branch adds the placeholder only when getCount() is 0. Deduplication never empties the list, so that decision is unaffected. The row format is unchanged, so deviceClickListener still takes the last 17 characters as the address. The result intent keeps the same extra name and values. The placeholder text never goes through showNewDevice, so the map only ever holds real device rows.

With the change, the "Pen" example yields one row. It first reads "-60dBm" and then becomes "Pen\n[RSSI : -55dBm] AA:BB:CC:DD:EE:FF" at the same position. A device first seen as "null" at -70 and then as "Pen" at -70 ends up as a single "Pen" row. Two different addresses still give two rows, in the order they were found.

The device list test should cover these cases. It should deliver ACTION_FOUND twice for the same unbonded device with different RSSI values and check that the adapter holds one row with the second value. It should deliver a nameless report followed by a named one and check for a single named row. It should deliver two distinct devices and check that both appear in order. Finally, it should confirm that tapping the refreshed row still returns RESULT_OK with the right device_address.

@@ -28,12 +28,17 @@
 
 import com.galtelio.edu.zxapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceListActivity extends ActionBarActivity {
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
+    // Address of each discovered device mapped to the row currently shown for it, so that a
+    // device reported more than once during discovery keeps a single row.
+    private final Map<String, String> newDeviceRows = new HashMap<String, String>();
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -138,7 +143,8 @@
 				// Devices that were bonded at start are already in the paired list, so they are
 				// skipped here to avoid showing them twice.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(device.getName() + "\n[RSSI : " + rssi + "dBm] " + device.getAddress());
+					String address = device.getAddress();
+					showNewDevice(address, device.getName() + "\n[RSSI : " + rssi + "dBm] " + address);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
@@ -151,6 +157,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a discovered device. A device found again replaces its own row at the same position,
+	 * so a newer name or RSSI is shown without listing the device twice.
+	 */
+	private void showNewDevice(String address, String row) {
+		String previousRow = newDeviceRows.put(address, row);
+		if (previousRow == null) {
+			newDevicesAdapter.add(row);
+			return;
+		}
+		if (previousRow.equals(row)) {
+			return;
+		}
+		int position = newDevicesAdapter.getPosition(previousRow);
+		if (position < 0) {
+			newDevicesAdapter.add(row);
+			return;
+		}
+		newDevicesAdapter.remove(previousRow);
+		newDevicesAdapter.insert(row, position);
+	}
 
 	@TargetApi(5)
 	private void startScan() {
